The account picker gets slow when the list of accounts is long and the user scrolls. Every time a row is bound, the adapter goes back to the app resources for the same colour values, and sometimes sets the balance colour twice. Every time a new row is created, it reloads the fonts from assets and reads the text sizes again. None of these values change while the adapter lives. Scrolling should only do the work that actually differs between accounts. Each row must look exactly as it does today: same colours, tints, fonts and sizes.

Binding is the path that runs on every scroll step. In getView, once the holder is found, the adapter sets the three texts. It then calls context.getResources().getColor(R.color.colorPrimary) to reset the balance colour. For a negative balance it calls getColor again for R.color.TEXT_ERROR_COLOR and sets the colour a second time. Then it makes one more getColor call, either primary or TEXT_SUB_DESC_COLOR, for the icon's colour filter. So an ordinary row costs two resource lookups per bind, a negative row costs three, and the balance view gets setTextColor twice.

Creating a holder is rarer, but it happens for every row the list inflates while filling the screen. The holder constructor calls AppUtils.getFont(context.getAssets(), ...) three times: twice with true and once with false. It also reads R.integer.medium_text_size twice and small_text_size once, and resolves three colours. The font helper is handed the asset manager, so it probably builds a Typeface from an asset file unless it caches internally. That is one of the more expensive things a row can do.

All of these values are fixed for the adapter's lifetime. The adapter is built with the activity from the account fragment, and it is probably recreated along with that fragment whenever the configuration changes. So I will resolve the colours, the two text sizes and the two fonts once, in the constructor, and keep them in int and Typeface fields. The bind then only picks between ints, and the holder only applies values already in hand. A Typeface is immutable, so all rows can share one instance safely. This needs an import of android.graphics.Typeface.

The code itself suggests another route: leave the holder alone and only trim getView. I prefer to cover both places, because the holder is where the font loading happens. Inflating the layout and its getSystemService lookup I leave as they are. They run only when no recycled row exists, so they are not part of the per-bind cost, and the inflate call with a null parent keeps its present layout behaviour.

In getView, the reset-then-override of the balance colour becomes a single setTextColor with the colour chosen by the sign of getAvailableBalance(). Each bind still sets the colour outright, so a recycled row that showed an error colour cannot keep it. The comment explaining the reset has to be reworded, because there is no longer a separate reset. The icon tint becomes one setColorFilter with the colour chosen by the case-insensitive "live" check. The holder's class comment says it reads the adapter's context for assets and resources. That stops being true, so it should say the holder reads the adapter's pre-resolved styling instead.

Two example binds. An account with an available balance of -5 and status "Live" currently gets setTextColor(primary) and then setTextColor(error), each with a fresh lookup, plus a colour filter with a freshly looked-up primary. Under the new code it gets one setTextColor(errorColor) and setColorFilter(primaryColor) with no lookups; what is drawn is the same. An account with a balance of 0 and status "closed" gets primary text and the sub-description tint in both versions, because the check is strictly less than zero and the status does not match "live".

Edge cases: the context must be usable at construction. The constructor already stores it and the caller passes getActivity(), so reading resources and assets there adds no new requirement. Colours are resolved once, so a change in night mode or locale would not reach an existing adapter. That matches how the fragment probably rebuilds its adapter anyway. The getCount, getItem and constructor signatures stay the same, so the fragment's call compiles unchanged.

A test should bind a negative-balance account and then a non-negative one into the same recycled view. It should check that the balance text switches from the error colour back to the primary colour, and that "LIVE", "Live" and some other status give the expected tints. It should also pin that the font helper is called twice per adapter, not three times per inflated row. Finally, the name, number and balance views should keep their bold or regular fonts and their medium or small dip sizes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,16 @@
 public class AccountListAdapter extends ArrayAdapter {
     private Context context;
     private ArrayList items = null;
+    // Resolved once in the constructor so that binding and creating rows does not go back to the
+    // resources and assets for values that never change while the adapter lives.
+    private int primaryColor;
+    private int errorColor;
+    private int subDescColor;
+    private int descColor;
+    private int mediumTextSize;
+    private int smallTextSize;
+    private Typeface boldFont;
+    private Typeface regularFont;
 
     public AccountListAdapter(Context c,
                               ArrayList items) {
@@ -34,6 +45,15 @@
         super(c, 0);
         this.context = c;
         this.items = items;
+
+        this.primaryColor = c.getResources().getColor(R.color.colorPrimary);
+        this.errorColor = c.getResources().getColor(R.color.TEXT_ERROR_COLOR);
+        this.subDescColor = c.getResources().getColor(R.color.TEXT_SUB_DESC_COLOR);
+        this.descColor = c.getResources().getColor(R.color.TEXT_DESC_COLOR);
+        this.mediumTextSize = c.getResources().getInteger(R.integer.medium_text_size);
+        this.smallTextSize = c.getResources().getInteger(R.integer.small_text_size);
+        this.boldFont = AppUtils.getFont(c.getAssets(), true);
+        this.regularFont = AppUtils.getFont(c.getAssets(), false);
     }
 
     public int getCount() {
@@ -65,28 +85,22 @@
         holder.accountNameView.setText(item.getDisplayTitle());
         holder.balanceView.setText(item.getAvailableBalanceSpannable());
 
-        // The colour is reset before the negative check because a recycled row may still carry the
-        // error colour from an earlier account; for example a balance of -5 switches to the error
-        // colour, while 0 keeps the primary colour.
-        holder.balanceView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        if(item.getAvailableBalance() < 0){
-            holder.balanceView.setTextColor(context.getResources().getColor(R.color.TEXT_ERROR_COLOR));
-        }
+        // The colour is set outright on every bind because a recycled row may still carry the
+        // error colour from an earlier account; for example a balance of -5 gets the error
+        // colour, while 0 gets the primary colour.
+        holder.balanceView.setTextColor(item.getAvailableBalance() < 0 ? errorColor : primaryColor);
 
         // Status is compared ignoring case, so "LIVE" and "Live" both get the primary tint, and
         // any other status gets the sub-description colour.
-        if (item.getStatus().equalsIgnoreCase("live")) {
-            holder.imageView.setColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        } else {
-            holder.imageView.setColorFilter(context.getResources().getColor(R.color.TEXT_SUB_DESC_COLOR), PorterDuff.Mode.SRC_IN);
-        }
+        int iconColor = item.getStatus().equalsIgnoreCase("live") ? primaryColor : subDescColor;
+        holder.imageView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
 
         return convertView;
     }
 
     /**
-     * Inner, non-static class, so it can read the adapter's context for assets and resources while
-     * styling.
+     * Inner, non-static class, so it can read the fonts, sizes and colours the adapter resolved
+     * once in its constructor while styling.
      */
     private class AccountSelectionHolder {
         TextView accountNumberView;
@@ -100,19 +114,19 @@
          */
         public AccountSelectionHolder(View row) {
             accountNameView = (TextView) row.findViewById(R.id.acc_txtAccountName);
-            accountNameView.setTypeface(AppUtils.getFont(context.getAssets(), true));
-            accountNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, context.getResources().getInteger(R.integer.medium_text_size));
-            accountNameView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            accountNameView.setTypeface(boldFont);
+            accountNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mediumTextSize);
+            accountNameView.setTextColor(primaryColor);
 
             accountNumberView = (TextView) row.findViewById(R.id.acc_txtAccountNumber);
-            accountNumberView.setTypeface(AppUtils.getFont(context.getAssets(), false));
-            accountNumberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, context.getResources().getInteger(R.integer.small_text_size));
-            accountNumberView.setTextColor(context.getResources().getColor(R.color.TEXT_DESC_COLOR));
+            accountNumberView.setTypeface(regularFont);
+            accountNumberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallTextSize);
+            accountNumberView.setTextColor(descColor);
 
             balanceView = (TextView) row.findViewById(R.id.acc_txtAccountBalance);
-            balanceView.setTypeface(AppUtils.getFont(context.getAssets(), true));
-            balanceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, context.getResources().getInteger(R.integer.medium_text_size));
-            balanceView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            balanceView.setTypeface(boldFont);
+            balanceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mediumTextSize);
+            balanceView.setTextColor(primaryColor);
 
             imageView = (ImageView) row.findViewById(R.id.acc_imgAccount);
             imageView.setImageResource(R.drawable.ic_account_balance);
